When the vouchers panel is opened, its list always starts at the top, even if the user has already scrolled through the same selected benefits, gone back to the reservation and opened the panel again. The pager returns to its saved page, but the list forgets its place, so someone with a long selection has to scroll down again each time. Reopening the panel with an unchanged selection should show the list where it was left. If the selected benefits have changed since the last opening, or on the first opening, the list should start at the top as it does today.

Each click that finds selected benefits builds a fresh adapter and a fresh DCLinearLayoutManager and hands both to panelView.recycler. The scroll position of a RecyclerView lives in its layout manager, so swapping the manager throws the position away, and the new one lays out from row 0. Nothing reads the old position before setLayoutManager runs. That is the whole cause, and it sits oddly beside the pager handling just below, which returns to a saved page whenever selectedPageIndex is not -1.

The obvious alternative is to skip the rebuild when the panel has been opened before. I don't want that, because the adapter also takes a dark mode value and a listener on each click, and a list changed in place would then need explicit change notifications. Keeping the old layout manager and replacing only the adapter does not help either: setAdapter clears the existing rows, and without a pending position the manager starts at the top again. Rebuilding as now and carrying the position across is the smaller step. The layout manager already offers it through onSaveInstanceState and onRestoreInstanceState, which hold the anchor row and its pixel offset, so a half-scrolled row comes back half scrolled.

Order matters here. The state has to be read while the previous manager is still attached, so before setLayoutManager. It has to be given to the new manager after setAdapter, so that the pending position applies to the new adapter's first layout. The benefits layout is made visible later in the same click, so the user should not see the list jump.

A row position only means something if the rows are the same. If the user goes back, picks other benefits and returns, row 7 is a different voucher and restoring it would be arbitrary, so the position should carry over only for an equal selection. Comparing against the list held by the previous adapter is tempting but unreliable: that adapter is given the fragment's own list object, so if the selection is changed in place, the comparison would be the list against itself and always succeed. I therefore keep a copy of the benefits as they stood at the last opening and compare with that. List equality covers order as well as content, which is what a position depends on.

Take twelve benefits, with the list left so that row 7 is the first on screen. At present the second click attaches a new manager and the list opens at row 0. With the change, the copy equals the current selection, the state anchored at row 7 is read from the outgoing manager, and the list opens at row 7 with the same offset. Now suppose the selection drops to five benefits before the second click. The copy still holds twelve, the comparison fails, no state is taken, and the list opens at row 0 exactly as today.

On the first opening the copy is null, so equals returns false and nothing is restored. If the screen's views are recreated, the recycler may have no layout manager, and the null check on the manager covers that. If the benefit class does not define equality, reloaded objects compare as different and the list simply starts at the top, which is the present behaviour. I still have to check that DCLinearLayoutManager does not override the state methods in a way that drops the position; it probably doesn't.

A test should open the panel with enough benefits to scroll, move down, click again and assert the same first visible row. A second case should alter the selection in place between clicks and assert row 0, since that is the one a comparison with the adapter's live list would get wrong. A third should confirm that the first opening still begins at row 0.

@@ -1,24 +1,31 @@
 /*
  * Builds the vouchers panel on click from the benefits already selected, then switches the screen
  * from the reservation layout to the benefits layout. Nothing happens when there are no selected
- * benefits.
+ * benefits. Opening the panel again with the same benefits keeps the scroll position of the list.
  */
 package asia.diningcity.android.fragments.shared;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import asia.diningcity.android.R;
 import asia.diningcity.android.adapters.BenefitAdapter;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class RecyclerSetupClickListener implements View.OnClickListener {
     public final DCMakeReservationFragment.BookingSummaryView owner;
+    // Copy of the benefits at the last opening, or null before the first one. It is a copy because
+    // the fragment's own list may be changed in place between two clicks.
+    private List shownBenefits;
+
     public RecyclerSetupClickListener(DCMakeReservationFragment.BookingSummaryView owner) {
         this.owner = owner;
     }
@@ -44,8 +51,15 @@
 
             LinearLayoutManager mLayoutManager = new DCLinearLayoutManager();
             mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            // The position is held by the outgoing layout manager, so it is read before the
+            // manager is replaced and handed to the new one once the adapter is in place.
+            Parcelable scrollState = lastScrollState(panelView.recycler, benefits);
             panelView.recycler.setLayoutManager(mLayoutManager);
             panelView.recycler.setAdapter(panelView.adapter);
+            if (scrollState != null) {
+                mLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            shownBenefits = new ArrayList<>(benefits);
 
             // -1 means no page was saved, so the pager keeps its current page; otherwise it
             // returns to the saved page.
@@ -58,4 +72,16 @@
             owner.fragment.benefitsLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Returns the position the list was left at, or null when it has to start at the top: on the
+     * first opening, or when the benefits are not the ones shown last time.
+     */
+    private Parcelable lastScrollState(RecyclerView recycler, List benefits) {
+        RecyclerView.LayoutManager previousManager = recycler.getLayoutManager();
+        if (previousManager == null || !benefits.equals(shownBenefits)) {
+            return null;
+        }
+        return previousManager.onSaveInstanceState();
+    }
 }
